The event counter can only move forward one event at a time. Code that has several events to record, whether of one type or of several types, has to loop over single increments, and each step goes through storage again. Make it possible to record any number of events in one call. The reported milestones and the count that survives a restart must match what the same number of single increments would give. Non-positive amounts should be ignored, and counts should stop at `Int.MAX_VALUE` instead of wrapping. A reset must not interleave with counting. Existing calls keep working unchanged.

Today `increment` takes only a `CounterType`, computes `getCount(type) + 1` and passes the result to `saveCount`. `count` is a plain forward to `increment`, so it has the same limit. A caller with five events must call five times, which means five rounds of locking and, below the last milestone, five writes to `MiscPrefs`. The callers I know of, the image finish counter and the two ad counters, each record one event, so they must keep compiling and behaving as they do.

Adding an amount to the sum is not enough, because two other places silently assume a step of one. The first is the milestone check, `newCount == milestone`. It is correct only because a count that grows by one lands on every value. The second is the storage rule in `saveCount`, which writes only while `count <= maxMilestone`. Its comment promises that prefs keep the last milestone, and that promise also holds only if the count actually lands on it.

Take milestones [1, 5, 10] and a count of 8, and suppose five events arrive. With five single increments, the count passes through 9, 10, 11, 12 and 13. Milestone 10 is reported once and prefs end at 10. If I merely added 5 under the present conditions, `newCount` would be 13, which equals no milestone, so nothing would be reported. Since 13 is greater than 10, nothing would be written either, and prefs would still hold 8. After a restart the counter would resume at 8 and reach 10 a second time.

So the milestone condition becomes a range: a milestone fires when it is greater than the old count and not greater than the new one. For a step of one this is the same as equality, so single increments report as before. For the step from 8 to 13 it selects 10, and for a step from 0 to 7 it selects 1 and 5, in list order. I pass the milestone itself to `reportMilestone`, as the loop already does, so the report carries 10 and not 13. A value listed twice is still reported twice. I write the range as two comparisons, because `oldCount + 1` would overflow when the old count is already `Int.MAX_VALUE`.

In `saveCount` I read the previous count before overwriting it in memory. The existing branch stays: without milestones, or up to the last milestone, the count is stored as it is. A new branch covers a count that is above the last milestone while the previous one was below it, and it stores the last milestone. In the example, prefs move from 8 to 10, exactly where single increments leave them. If the previous count was already at or above the last milestone, nothing is written, which is also today's behaviour. Keys and value types in storage do not change.

The simplest alternative is a public method that loops over `increment`. It would get milestones and storage right without touching either condition, but it repeats the work per event, and a large amount would hold the caller for a long time. I prefer one computation with a single save. `increment` then becomes a call to `incrementBy` with an amount of 1, so there is only one counting path to keep correct. For several types at once, `incrementAll` takes a map from type to amount and applies the entries under one lock.

Amounts need a clear rule. Zero changes nothing, and a negative amount would move the counter backwards and let milestones fire again, so both are ignored with a debug message. The sum is computed as a `Long` and capped at `Int.MAX_VALUE`. At present a counter at that value would wrap to a negative number, and `count <= maxMilestone` would then even store it. With larger steps this edge is easier to reach, so it is worth closing here. At the cap no milestone lies above the old count, so nothing is reported again.

Locking needs attention too. `increment` is synchronized, but `reset` and `resetAll` are not. A reset can therefore slip in between the memory write and the prefs write, leaving memory at 0 and prefs at the counted value. A batch makes that window longer, and `saveCount` now also depends on the count it read first. I put both reset functions under the same lock. The lock is reentrant, so `resetAll` calling `reset`, and `incrementAll` calling `incrementBy`, cannot block themselves.

Tests should pin equivalence: for a type with milestones, one step of n and n single increments from the same start must give the same count, the same reports in the same order and the same stored value. The important starts are just below the last milestone, exactly on it and above it. Further cases are an amount of 0, a negative amount, a step that reaches the cap, and a type without milestones, where the full count is stored. A batch with two types should advance each by its own amount.

Source compatibility is simple, because `increment(type)` and `count(type)` keep their signatures and return types. I choose separate names instead of a default parameter on `increment`, so calls that are already compiled still find the same method. The comments about exact matching and about storage also have to change, since both describe the one-step world.

@@ -6,6 +6,8 @@
 
 /**
  * Generic event counter that increments on events and reports milestone thresholds.
+ * Events can be counted one by one, several at once, or as a batch over several types. The
+ * reported milestones and the stored count are the same either way.
  */
 object EventCounter {
 
@@ -35,27 +37,47 @@
     }
 
     private fun saveCount(type: CounterType, count: Int) {
+        val previousCount = getCount(type)
         counts[type] = count
         val maxMilestone = type.milestones.lastOrNull()
-        // Storage stops once the count passes the last milestone. With milestones [1, 5, 10],
-        // counts 11 and up stay in memory only and prefs keep 10, so a restart resumes at 10 and
-        // no milestone fires again.
+        // Storage stops at the last milestone. With milestones [1, 5, 10], counts 11 and up stay
+        // in memory only and prefs keep 10, so a restart resumes at 10 and no milestone fires
+        // again.
         if (maxMilestone == null || count <= maxMilestone) {
             MiscPrefs.putInt(getKey(type), count)
+        } else if (previousCount < maxMilestone) {
+            // A larger step can jump over the last milestone, e.g. from 8 to 13. Store the
+            // milestone itself, otherwise prefs would keep 8 and 10 would fire again.
+            MiscPrefs.putInt(getKey(type), maxMilestone)
         }
     }
 
     /** Increment for a counter type and report any milestone reached */
+    fun increment(type: CounterType) {
+        incrementBy(type, 1)
+    }
+
+    /**
+     * Add [amount] events to a counter type in one step and report every milestone reached or
+     * passed. An amount of zero or less is ignored.
+     */
     @Synchronized
-    fun increment(type: CounterType) {
+    fun incrementBy(type: CounterType, amount: Int) {
+        if (amount <= 0) {
+            LogUtils.logDebug(TAG, "Ignored increment of ${type.keyName} by $amount")
+            return
+        }
         try {
-            val newCount = getCount(type) + 1
+            val oldCount = getCount(type)
+            // Sum as Long and cap, so the count never wraps to a negative value.
+            val newCount = (oldCount.toLong() + amount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             saveCount(type, newCount)
 
             // Report if a milestone was reached
             for (milestone in type.milestones) {
-                // Milestones fire on an exact match only. A value listed twice is reported twice.
-                if (newCount == milestone) {
+                // A milestone fires when this step reaches or passes it. For a step of 1 that is
+                // an exact match. A value listed twice is reported twice.
+                if (milestone > oldCount && milestone <= newCount) {
                     reportMilestone(type, milestone)
                 }
             }
@@ -82,12 +104,25 @@
         increment(type)
     }
 
-    /** Reset count for a specific type */
+    /**
+     * Add events for several counter types at once, each by its own amount. The lock is held for
+     * the whole batch, so no other increment or reset runs in between.
+     */
+    @Synchronized
+    fun incrementAll(amounts: Map<CounterType, Int>) {
+        for ((type, amount) in amounts) {
+            incrementBy(type, amount)
+        }
+    }
+
+    /** Reset count for a specific type. Shares the lock with counting. */
+    @Synchronized
     fun reset(type: CounterType) {
         saveCount(type, 0)
     }
 
-    /** Reset all counters */
+    /** Reset all counters. Shares the lock with counting, so a batch is never half reset. */
+    @Synchronized
     fun resetAll() {
         for (type in CounterType.values()) {
             reset(type)
